On the SOA details tab, a saved document's units come up in document order. The Sort button only ever gives the details order, so after one press the document order is lost until the units are reloaded. Pressing Sort repeatedly should alternate between the two orders, so a user can compare the table with the document and switch back. The first press after units are loaded must still give the details order. Ok should keep the order last picked with Sort, and sort as it does today when none was picked. Loading units again forgets the pick.

The screen already knows two orders for its units. Units read from a saved document are sorted with SORTFORGENDOC, and units taken from RV data are sorted with SORTFORSOADETAILS. Each loader sets the static key on DataModelAddUnits and then sorts. The user never gets to pick between the two, though, because the Sort button sets SORTFORSOADETAILS every time it is pressed.

That makes the button a one-way door for a saved document. The rows arrive in the document's order, one press rearranges them, and a second press asks for the same arrangement again. The only code here that ever asks for SORTFORGENDOC is the end of the document loader, so getting that order back means loading the units again, and loading refills the table from the document. Whatever was changed in the table since then is probably lost on the way.

The Ok button has the same fixed idea. It sets the units-validated flag, sets SORTFORSOADETAILS, sorts and then calculates totals. If I taught only the Sort button about the second order, a user who switched back to document order and pressed Ok would see the rows jump straight back. So Ok has to respect the choice as well, otherwise the new behaviour falls apart at the very next click.

What I want is for repeated presses of Sort to alternate. The obvious version is a boolean that flips on every press, starting from whichever order the loader used. I reject it because of the RV case: those units are already in details order, so a plain flip would make the first press produce document order, where today it re-sorts by SORTFORSOADETAILS. Somebody who edits a row and presses Sort to tidy the table would get a surprise.

Three states solve that: nothing chosen yet, details order chosen, document order chosen. A press moves to document order only when details order is the current choice, and to details order in every other case. The first press after any load therefore does what it does now, whichever loader ran, and only the presses after it differ.

Ok reads the same state. With nothing chosen or details order chosen it sorts by SORTFORSOADETAILS, exactly as it does now. Only when the user has deliberately gone to document order does it sort by SORTFORGENDOC. That keeps Ok unchanged for everyone who never presses Sort a second time, including a user who opens a saved document and presses Ok straight away.

Take a saved document that has just been loaded, followed by three presses of Sort. Under the present lines the load uses SORTFORGENDOC and the presses use SORTFORSOADETAILS, SORTFORSOADETAILS and SORTFORSOADETAILS. Under the new lines the load is the same and the presses use SORTFORSOADETAILS, SORTFORGENDOC and SORTFORSOADETAILS. If the user presses Ok after the second press, today's code sorts by SORTFORSOADETAILS, while the new code stays with SORTFORGENDOC.

Now take units loaded from RV data. The load uses SORTFORSOADETAILS, and the first press uses it again both before and after the change, so rows altered in between are put in place as they are today. The second press is where the two part: SORTFORSOADETAILS today, SORTFORGENDOC afterwards. Ok with no press at all gives SORTFORSOADETAILS in both versions.

A choice should belong to the units it was made for. Both loaders therefore put the state back to nothing chosen before they sort, and each keeps its own order for the load itself. Without that, a choice of document order made on one set of units would decide what Ok does to the next set, and the first press after a reload could go the wrong way. The document loader sorts outside its check for missing units, so the reset happens there even when the document brings none.

I could avoid the field by looking at the static sort key, but that would be wrong as well as awkward. The key is shared, and the document loader leaves it at SORTFORGENDOC, so it cannot tell a user's choice from a loader's default. It may also be set by other code, which I would have to check. A private field on this controller says exactly what I mean. I still set the static key right before every sort, because it is shared and cannot be trusted to hold its value.

The sequence of setting the key, clearing the selection, moving the editor to cell 0, 1 and sorting stands in four places, and two of them now have to pick between two keys. I put that sequence into one private method that takes the order, so the pairing of order and key is written once. The steps keep their sequence: editCellAt probably ends an edit in progress so that a half-typed value is stored before the rows move. Ok still sorts before it totals, and the totals are sums, so the order of the rows should not matter to them beyond the last digits of floating-point addition.

One consequence deserves a check. The comment at the top of the class describes the loaders as refilling in place the same list that the supplement holds as its UNITDATA, so the row order after Ok is probably the order that later steps see. Document order after Ok is new in that respect, though it is the very order a saved document's units are given when they load, so I expect those steps to cope. The base handler also runs after Ok with the key left at SORTFORGENDOC; whether it sorts again has to be confirmed, and if it does it would use the order the user picked.

Another limit I accept is that a press always counts as a switch. Someone who presses Sort, edits a row and presses Sort again gets document order, not a fresh details order, and needs one more press to return. Detecting whether rows changed in between would need much more bookkeeping, and Ok re-sorts in the chosen order anyway. As for the rest of the program, ControllerConfirmation only tests whether an event's source is a TableControllerSOADetails, and JTableSOADetails returns one from getTableController. Everything I introduce is private, so both are unaffected.

A test should record the sort key in use at each sort. For a saved document it should pin the load at SORTFORGENDOC and the next three presses as details, document, details; for RV data it should pin that the first press stays on SORTFORSOADETAILS. It should also cover Ok with no press, after one press and after two, expecting SORTFORGENDOC only in the last case. Finally, it should choose document order, load again, and check that Ok goes back to SORTFORSOADETAILS and that the next press of Sort also starts there.

@@ -5,8 +5,10 @@
  * Otherwise it takes the saved document's units, with description flags from the misc data, and
  * then writes totals to the header. initializeParent stores the table model's own row list as the
  * supplement's UNITDATA, and the loaders clear and refill that list in place rather than replacing
- * it. Sorting works by setting a static sort key on DataModelAddUnits before each sort, so
- * whichever loader or action ran last decides the order.
+ * it. Sorting works by setting a static sort key on DataModelAddUnits before each sort. Each
+ * loader sorts in its own order. After that the Sort button alternates between the details order
+ * and the document order, and the Ok button keeps the order last picked with Sort, or uses the
+ * details order when none was picked. Loading units again forgets the pick.
  */
 package com.ibm.igf.nacontract.controller;
 
@@ -26,6 +28,17 @@
 
 public class TableControllerSOADetails extends TableController {
 
+	// The Sort button has not been used since the units were loaded.
+	private static final int NO_ORDER = 0;
+	// The order of the details tab, sorted on SORTFORSOADETAILS.
+	private static final int DETAILS_ORDER = 1;
+	// The order a saved document's units are loaded in, sorted on SORTFORGENDOC.
+	private static final int DOCUMENT_ORDER = 2;
+
+	// The order last picked with the Sort button. It is kept apart from the static sort key,
+	// which the loaders set too and which therefore does not tell what the user picked.
+	private int chosenOrder = NO_ORDER;
+
 	/**
 	 * @param evt java.awt.event.ActionEvent
 	 */
@@ -43,13 +56,10 @@
 			setValidationFlag(Boolean.FALSE);
 		}
 
-		// The sort key is static and shared, and getUnitsFromDocument sets a different one, so it
-		// is set again here before each sort.
+		// The first press after a load gives the details order, and each further press switches
+		// between the document order and the details order.
 		if (evt.getActionCommand().equals("Sort") && (evt.getSource() instanceof javax.swing.JButton)) {
-			DataModelAddUnits.setSortKey(DataModelAddUnits.SORTFORSOADETAILS);
-			getTablePanel().getScrollPaneTable().clearSelection();
-			getTablePanel().getScrollPaneTable().editCellAt(0, 1);
-			getTablePanel().sort();
+			sortInNextOrder();
 		}
 		else {
 			// An Ok coming from a confirmation controller, not a button, only re-checks
@@ -61,10 +71,8 @@
 			// header before the base handler runs.
 			if (evt.getActionCommand().equals("Ok") && evt.getSource() instanceof JButton) {
 				setValidationFlag(Boolean.TRUE);
-				DataModelAddUnits.setSortKey(DataModelAddUnits.SORTFORSOADETAILS);
-				getTablePanel().getScrollPaneTable().clearSelection();
-				getTablePanel().getScrollPaneTable().editCellAt(0, 1);
-				getTablePanel().sort();
+				// Keeps the order picked with Sort; without a pick this is the details order.
+				sortUnits(chosenOrder);
 				calculateTotals();
 			}
 			// Every event except the Sort button reaches the base handler.
@@ -199,10 +207,7 @@
 			}
 		}
 		// Document units sort on SORTFORGENDOC, while units taken from RV data sort on SORTFORSOADETAILS.
-		DataModelAddUnits.setSortKey(DataModelAddUnits.SORTFORGENDOC);
-		getTablePanel().getScrollPaneTable().clearSelection();
-		getTablePanel().getScrollPaneTable().editCellAt(0, 1);
-		getTablePanel().sort();
+		sortLoadedUnits(DOCUMENT_ORDER);
 	}
 	/**
 	 * Loads one unit per type/model/term/rate from the RV data.
@@ -227,10 +232,7 @@
 				}
 			}
 		}
-		DataModelAddUnits.setSortKey(DataModelAddUnits.SORTFORSOADETAILS);
-		getTablePanel().getScrollPaneTable().clearSelection();
-		getTablePanel().getScrollPaneTable().editCellAt(0, 1);
-		getTablePanel().sort();
+		sortLoadedUnits(DETAILS_ORDER);
 	}
 	public void initializeModel() {
 		Controller parentController = getParentController("ControllerCreateSupplement");
@@ -265,6 +267,44 @@
 		// Only a ControllerSupplement parent gets the shared list. After this, rows the table
 		// holds are the units the supplement holds.
 		parentController.getDataModel().set(DataModelSupplement.UNITDATA, getTablePanel().getModel().getArrayList());		
+	}
+	/**
+	 * Sorts the units for a press of the Sort button and remembers the order used.
+	 */
+	private void sortInNextOrder() {
+		// Only a details order that was itself picked with Sort gives way to the document order,
+		// so the first press after a load always gives the details order.
+		if (chosenOrder == DETAILS_ORDER) {
+			chosenOrder = DOCUMENT_ORDER;
+		}
+		else {
+			chosenOrder = DETAILS_ORDER;
+		}
+		sortUnits(chosenOrder);
+	}
+	/**
+	 * Sorts freshly loaded units and forgets the order picked for the units before them.
+	 * @param order the order to load the units in
+	 */
+	private void sortLoadedUnits(int order) {
+		chosenOrder = NO_ORDER;
+		sortUnits(order);
+	}
+	/**
+	 * Sorts the table of units.
+	 * @param order DOCUMENT_ORDER for the document order; any other value gives the details order
+	 */
+	private void sortUnits(int order) {
+		// The sort key is static and shared, so it is set again before each sort.
+		if (order == DOCUMENT_ORDER) {
+			DataModelAddUnits.setSortKey(DataModelAddUnits.SORTFORGENDOC);
+		}
+		else {
+			DataModelAddUnits.setSortKey(DataModelAddUnits.SORTFORSOADETAILS);
+		}
+		getTablePanel().getScrollPaneTable().clearSelection();
+		getTablePanel().getScrollPaneTable().editCellAt(0, 1);
+		getTablePanel().sort();
 	}
 	/**
 	 * Marks the units of the supplement header as validated or not.
